The lifecycle tests only ever drive a single Activity. Real apps move from one screen to another, and during that move there is a stretch where no Activity is resumed and one of them stops. Nothing checks that this hand-over is not mistaken for the app going to the background, that work queued mid-hand-over runs exactly once on the incoming Activity, or that leaving the last of several Activities still counts as a background. These are the cases most likely to cause spurious background/foreground events or a wrongly paused update scheduler, so the suite should cover them.

Every test in this class builds exactly one Activity with Robolectric.buildActivity(Activity.class).setup() and then pauses and stops that same controller, and all but one also restart and resume it. The listener returned by spy() records "launch", "foreground" and "background" into heard. schedulerPaused() reads the update scheduler task's private paused flag. So far the suite proves three things: a single Activity's stop becomes a background only after the debounce, a quick stop and restart of that Activity produces nothing, and a held-off session silences everything.

The most common real transition is missing: one Activity starting another. Android orders it this way. The outgoing Activity pauses. The incoming one is created, started and resumed. Only then does the outgoing one stop. At the moment of that stop, another Activity is already in front. A tracker that treats any stop followed by a quiet debounce window as a background would be wrong here, and nothing today would catch it. The single-Activity debounce test cannot tell a tracker that watches the count of visible Activities from one that just debounces the last stop event it saw.

I want three new cases. The first checks that moving forward to a second Activity and then back to the first is heard as nothing beyond the original launch, and that the scheduler keeps running. The second checks that work queued while the first Activity is paused, with no Activity resumed, runs once and only once, on the Activity that resumes next. The third checks that with two Activities in play, stopping the one remaining in front still becomes a background after the debounce, and that bringing it back is a foreground. This confirms the tracker does not simply ignore stops once more than one Activity has existed.

Android's ordering of the hand-over is easy to get wrong when written out by hand in each test. I will put it in a small helper, handOver, next to the other helpers. It takes the outgoing ActivityController, pauses it, builds and sets up a new Activity, stops the outgoing one, and returns the new controller. Robolectric's setup() drives create, start, postCreate, resume and visible on the new controller. Calling it between pause() and stop() on the old one reproduces the real order. The helper is static, because it needs nothing from the instance, and it uses only Robolectric calls the file already makes.

In the forward-and-back test, going back needs a different order: the second Activity pauses, the first restarts and resumes, then the second stops and is destroyed. Destroying it matters. It is what happens on a back press, and a tracker that counts started Activities must see that count settle at one rather than two. After that I sleep for 800 milliseconds, the same value the existing tests use because it outlasts the debounce, and then call TestApp.idle(). heard must equal List.of("launch") and schedulerPaused() must be false. Today's code has no test with this input at all. With the new test, a tracker that debounces only the last stop, and does not check for a resumed Activity when the timer fires, would add "background" and fail the list comparison.

For the queued-work case I rely on what debounceAndLateWork already shows: work queued with no Activity resumed waits for one. After first.pause() nothing is resumed, so queueWork("between") drains the looper without running the work. I assert right there that heard is still List.of("launch"). Once the second Activity is set up and the first stopped, heard should be List.of("launch", "between"). The work must run once, not once per Activity, and the first Activity is stopped here rather than resumed again, so it must not pick the work up a second time. After the same sleep and idle, I also count occurrences with Collections.frequency(heard, "between") and expect 1. That guards against the handler keeping the work queued and replaying it later. The count needs java.util.Collections, which the file does not yet import, so the import list grows by one line.

The third case reuses handOver to reach a state where two Activities have lived and the second is in front. Then second.pause().stop() leaves nothing visible. Like the first test, this one asserts that the stop is not heard immediately; heard stays List.of("launch"). It then waits with TestApp.until for "background" and checks that the scheduler is paused. Finally second.restart().resume() should give List.of("launch", "background", "foreground") and an unpaused scheduler. This mirrors the single-Activity test closely, so any difference in outcome would point at multi-Activity bookkeeping and not at the debounce itself.

Example values. With one Activity, pause().stop() followed by a wait gives heard = [launch, background]. That is the first test's behaviour, and it stays unchanged. With two Activities, a pause, a setup of the second and a stop of the first, followed by the same wait, should leave heard = [launch]. If the tracker wrongly backgrounds here, heard becomes [launch, background], and because the second Activity is resumed, a later resume would not add a foreground either. The scheduler would be paused while the app is plainly in the foreground. That is exactly the silent failure these tests are meant to expose.

There is one assumption I am not fully sure of and still have to check: that creating a second Activity does not make the tracker deliver another "launch". The late-listener case in debounceAndLateWork treats launch as a state the tracker remembers, which suggests it fires once per process start and not once per Activity. So I assert heard equals List.of("launch") exactly. If the tracker did report each new Activity as a launch, the assertion would fail loudly, and that would be a behaviour worth knowing about anyway.

I considered adding the Activity switch to launchBackgroundAndForegroundReachTheControllerAndScheduler instead of writing separate tests. That test already asserts a precise sequence and tracks processed experiments. Weaving a second Activity into it would blur which step a failure belongs to, and it would change a case that already pins down single-Activity behaviour. I leave it untouched, and no existing assertion is loosened.

I also considered a custom Activity subclass to tell the two instances apart. The assertions never need to know which Activity received the work, only that it ran once after a resume. Two plain Activity instances are enough and avoid declaring a test Activity that Robolectric might need registered.

Each new test adds the spy before any Activity exists, just as the first test does. The listener then hears launch as it happens rather than through the late-join path, and the tests do not also depend on catch-up behaviour. The @Before setup already waits for a variant snapshot, and @After stops the app, so no new fixture work is needed.

The comments need updating too. The file's opening comment says tests drive an Activity through setup, pause, stop, restart and resume. That is no longer the whole story, so it should also mention handing over from one Activity to another. The comment above the class lists what the tests show, and it should add that moving between Activities is not a background. Neither comment becomes false otherwise, and the new helper and tests get comments in the same explanatory style as the rest of the file.

In total the work touches the opening comment, the imports, the class comment, one new helper after queueWork, and three new tests. One test goes after the first test, one after the debounce test, and one at the end of the class. All of it serves the single purpose of covering multi-Activity lifecycles.

@@ -4,8 +4,8 @@
  * waits until a config has given the variant manager a snapshot. Helpers read private fields, find
  * registered callbacks by type, build a listener that records launch, foreground and background
  * into heard, read the scheduler task's paused flag, and queue named work that also records into
- * heard. Tests drive an Activity through setup, pause, stop, restart and resume and compare the
- * order of heard.
+ * heard. Tests drive an Activity through setup, pause, stop, restart and resume, hand over from one
+ * Activity to another in the order Android uses, and compare the order of heard.
  */
 package com.apptimize;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-// Launch, background after the debounce, foreground, heard by the controller and the update scheduler.
+// Launch, background after the debounce, foreground, heard by the controller and the update scheduler;
+// moving between Activities is no background.
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     private TestApp app;
@@ -107,6 +109,17 @@
         TestApp.idle();
     }
 
+    /**
+     * Moves from one Activity to a new one in the order Android uses: the old one pauses, the new
+     * one is created, started and resumed, and only then does the old one stop.
+     */
+    private static ActivityController<Activity> handOver(ActivityController<Activity> from) {
+        from.pause();
+        ActivityController<Activity> to = Robolectric.buildActivity(Activity.class).setup();
+        from.stop();
+        return to;
+    }
+
     @Test
     public void launchBackgroundAndForegroundReachTheControllerAndScheduler() throws Exception {
         callbacks(LifecycleCallbacks.class).tracker.addListener(spy());
@@ -140,6 +153,25 @@
         assertTrue(TestApp.until(() -> processed.get() > before));
     }
 
+    // Moving to a second Activity and back again is no background: only launch is heard and the
+    // scheduler keeps running.
+    @Test
+    public void movingBetweenActivitiesStaysInForeground() throws Exception {
+        callbacks(LifecycleCallbacks.class).tracker.addListener(spy());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = handOver(first);
+        // Going back: the second Activity pauses, the first comes back, then the second is
+        // stopped and destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        // The sleep outlasts the debounce; an Activity was in front throughout.
+        Thread.sleep(800);
+        TestApp.idle();
+        assertEquals(List.of("launch"), heard);
+        assertFalse(schedulerPaused());
+    }
+
     // A stop and start within the debounce is no background; work queued with no Activity resumed waits for one;
     // a listener added late hears the current state.
     @Test
@@ -161,6 +193,28 @@
         assertFalse(schedulerPaused());
     }
 
+    // Work queued while one Activity hands over to the next runs once, on the Activity that
+    // resumes.
+    @Test
+    public void workQueuedBetweenActivitiesRunsOnce() throws Exception {
+        callbacks(LifecycleCallbacks.class).tracker.addListener(spy());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // With the first Activity paused none is resumed, so the work waits.
+        queueWork("between");
+        assertEquals(List.of("launch"), heard);
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        TestApp.idle();
+        assertEquals(List.of("launch", "between"), heard);
+        // Nothing is replayed later, and the hand-over is no background.
+        Thread.sleep(800);
+        TestApp.idle();
+        assertEquals(1, Collections.frequency(heard, "between"));
+        assertEquals(List.of("launch", "between"), heard);
+        assertFalse(schedulerPaused());
+    }
+
     // While the session cache holds the SDK off, the tracker's listeners hear nothing.
     @Test
     public void heldOffSessionSilencesTheListeners() throws Exception {
@@ -176,4 +230,21 @@
         assertTrue(heard.isEmpty());
         assertTrue(schedulerPaused());
     }
+
+    // With two Activities having come and gone, stopping the one in front is still a background
+    // after the debounce, and returning to it is a foreground.
+    @Test
+    public void leavingTheLastOfTwoActivitiesIsBackground() throws Exception {
+        callbacks(LifecycleCallbacks.class).tracker.addListener(spy());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = handOver(first);
+        second.pause().stop();
+        assertEquals(List.of("launch"), heard);
+        assertTrue(TestApp.until(() -> heard.contains("background")));
+        assertTrue(schedulerPaused());
+
+        second.restart().resume();
+        assertEquals(List.of("launch", "background", "foreground"), heard);
+        assertFalse(schedulerPaused());
+    }
 }
